When a permission request is refused, the choice between an ordinary denial and a permanent one is always based on the rationale of the two storage permissions, whichever permission was actually refused. A screen asking for the camera, or one where only one storage permission was refused, can therefore be told the user is permanently blocked when asking again is still possible. Let a host choose, when it sets up the result handler, to have the outcome decided by the permissions refused in that request. Hosts that do not choose this must get the same outcomes as today.

The handler turns a result map into one of three calls on the host's permissionCallback: granted, denied or permanently denied. The granted side is general, since it runs when every entry in the map is granted. The refusal side is not. Once something is denied, the code builds a fixed array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and tests those for a rationale, and its own comment admits that the key of the denied entry plays no part.

That is harmless only while the request is for exactly those two permissions and both are refused. Take a result of {CAMERA=false} where the platform still offers a rationale for the camera, in an app that has never asked for storage. Under the present lines the read permission is tested first, it has no rationale, and permanentlyDenied keeps its initial value of true. The host hears onPermanentlyDenied and probably sends the user to the settings screen, although asking again would have worked.

The second case needs no foreign permission. With {READ_EXTERNAL_STORAGE=true, WRITE_EXTERNAL_STORAGE=false}, the platform normally reports no rationale for a permission that is already held. So the granted read permission alone settles the answer as permanent, even if the write permission has a rationale and could be requested again.

The map already carries what is needed: its keys are the permission names and its values say which were refused. So I let the handler take the names from the denied entries. The alternative that the fixed array suggests is a constructor accepting a list of permissions, but that makes the host state the same names twice, once in the request and once here, and the two can drift apart. It also leaves the partial grant wrong, because a listed permission that was granted would still be tested.

I make this a choice rather than the new rule. BaseActivity constructs the handler with only itself as argument, and switching that silently would turn some onPermanentlyDenied calls into onDenied. The one-argument constructor therefore delegates with false, and a second constructor takes judgeDeniedOnly. With false the array holds the same two storage names in the same order, so the first example still gives onPermanentlyDenied for a host that does not opt in.

With true, {CAMERA=false} yields an array of one name. If the camera has a rationale, i2 reaches 1, which equals the array length, permanentlyDenied becomes false and the host gets onDenied. The partial storage grant yields only WRITE_EXTERNAL_STORAGE, so the granted read permission no longer matters and a rationale for writing gives onDenied too. When several permissions are refused, one without a rationale is still enough for a permanent denial, which matches how the storage pair is treated.

The loop bound has to follow the array. It is a literal 2 today, which would run past the end of a one-element array and would ignore a third refused permission, so it becomes permissions.length, and the comment beside it stops speaking of both permissions. An empty array cannot occur here: the names are collected only inside the branch where denied is not null, so at least one value in the map is false. The header comment also needs rewording, since it states the storage rule as the only one.

Tests should pin both settings against the same inputs. For {CAMERA=false} with a camera rationale and none for storage, the one-argument form must call onPermanentlyDenied and the opted-in form onDenied. The partial storage grant deserves the same pair. I would add a case with three refusals where only the last lacks a rationale, expecting onPermanentlyDenied, because it fails if the bound stays at 2. An empty map must go on counting as granted in either setting.

@@ -1,20 +1,26 @@
 /*
  * Turns the result of a multiple-permission request into one of three calls on the host's
- * permissionCallback. If every entry in the result map is granted, onGranted runs. Otherwise the
- * storage read and write permissions are checked for a rationale: onPermanentlyDenied runs when
- * either one lacks a rationale, and onDenied runs when both have one. With a null
- * permissionCallback the result does nothing.
+ * permissionCallback. If every entry in the result map is granted, onGranted runs. Otherwise some
+ * permissions are checked for a rationale: the storage read and write permissions by default, or
+ * the denied permissions of the result itself when judgeDeniedOnly is set. onPermanentlyDenied
+ * runs when any one of them lacks a rationale, and onDenied runs when all of them have one. With a
+ * null permissionCallback the result does nothing.
  */
 package app.ads;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
     public final BaseActivity host;
+    // When true, a denial is judged by the permissions denied in the result; when false, by the
+    // two storage permissions.
+    public final boolean judgeDeniedOnly;
 
     @Override
     public final void onActivityResult(Object t) {
@@ -32,16 +38,19 @@
             }
         }
         if (denied != null) {
-            // The rationale check always uses these two storage permissions, whatever the key of
-            // the denied entry is.
-            String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            // By default the rationale check uses the two storage permissions, whatever the key of
+            // the denied entry is. With judgeDeniedOnly it uses the keys of the denied entries, of
+            // which there is at least one here.
+            String[] permissions = this.judgeDeniedOnly
+                    ? deniedPermissions(map)
+                    : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
             // Stays true when any permission no longer offers a rationale, i.e. it can't be asked for again.
             boolean permanentlyDenied = true;
             int i2 = 0;
             while (true) {
-                // Reaching i2 == 2 means both permissions still offer a rationale, so the denial
-                // is an ordinary one.
-                if (i2 >= 2) {
+                // Reaching the end means every checked permission still offers a rationale, so the
+                // denial is an ordinary one.
+                if (i2 >= permissions.length) {
                     permanentlyDenied = false;
                     break;
                 }
@@ -70,7 +79,25 @@
         }
     }
 
+    // Collects the key of every entry whose value is false, in the order of the map.
+    private static String[] deniedPermissions(Map map) {
+        List<String> names = new ArrayList<>();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                names.add((String) entry.getKey());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public PermissionResultCallback(BaseActivity host) {
+        this(host, false);
+    }
+
+    public PermissionResultCallback(BaseActivity host, boolean judgeDeniedOnly) {
         this.host = host;
+        this.judgeDeniedOnly = judgeDeniedOnly;
     }
 }
